The main screen's tests confirm the switch-off question for a plug but never answer no. A cancel button that switched the plug off anyway would go unnoticed, and the same matters for deleting chosen devices, where a mistake resets lamps and removes them from the account. Declining either question should be shown to change nothing, and a declined switch-off should be asked again on the next tap.

The plug check pauses for 300 ms with the question open, asserts that the plug is still on, then presses button2 and waits for it to go off. That pins down the unanswered state and the confirmed state, but not the third one, where the user says no. The comment beside the quit test mentions a cancelling counterpart, so leaving the app has its refusal covered. Deleting devices most needs the same care, since it cannot easily be undone, and its present check probably only confirms.

Take a plug that is on and a dialog whose button1 mistakenly sends the switch-off. Under the present lines the sequence is on, still on after the pause, button2, off, and everything passes because button1 is never touched. With the new lines button1 is pressed first and the plug is asserted to be on afterwards, so that fault fails the test. With a correct dialog the plug stays on, a second tap brings the same question back, and button2 then switches it off as before.

For deletion I want a case of its own, because a confirmed deletion leaves no devices to decline with. It chooses both lamps, opens the question and refuses. Afterwards two devices must remain in DeviceManger and the list must still read "Bed lamp,Desk lamp". Looking at the screen alone is not enough: a lamp could be reset or dropped from the account while the row survives until the next refresh. So I also assert that neither simulated lamp received message type 0x02070000 and that no request path ends in "device/deletes". I leave open whether the list stays in choosing mode, since that is a separate decision and not what this case is about.

Both refusals go through one small helper that presses button1, checks that the dialog has closed, runs what was posted to the main looper and waits 300 ms. The wait matters because these are checks that something does not happen: asserting straight after the click could pass before a wrongly sent command arrives. There is no condition to await for an absence, so a fixed pause of the length the plug check already uses is the honest choice. It slows each refusal by that amount, and a fault slower than 300 ms could still slip past.

In the plug check I extend the existing sequence instead of starting another, since the plug is already on and the question already open. The confirming press stays, now on the second dialog, so nothing checked today is lost. Asserting that this dialog is showing also guards against picking up the dismissed one. The second question depends on the switch still counting as on after a refusal; that is probably so, but it is the first thing to check if the new steps fail.

@@ -253,6 +253,35 @@
     }
 
     @Test
+    public void decliningTheDeletionKeepsTheChosenDevices() throws Exception {
+        LightMainActivity main = mainWith("13800000045", "Desk lamp", "Bed lamp");
+        row(main, 0).performLongClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        row(main, 1).performClick();
+        main.findViewById(R.id.iv_remove).performClick();
+        StandIns.await(() -> main.getString(R.string.deletedevice_dialog_start).equals(Screens.dialogText()));
+        decline(ShadowDialog.getLatestDialog());
+        assertEquals(2, DeviceManger.getDeviceList().size());
+        assertEquals("Bed lamp,Desk lamp", names(main));
+        // Neither lamp is reset, and the account keeps both.
+        for (SimDevice sim : screen.standIns.devices.devices()) {
+            assertFalse(sim.receivedTypes().contains(0x02070000));
+        }
+        assertTrue(screen.standIns.cloud.requests().stream().noneMatch(r -> r.path.endsWith("device/deletes")));
+    }
+
+    /**
+     * Presses button1 of the dialog, which must close it, and then leaves 300 ms for a wrongly
+     * sent command to arrive.
+     */
+    private static void decline(Dialog ask) throws Exception {
+        ask.findViewById(com.ui.commonui.R.id.button1).performClick();
+        assertFalse(ask.isShowing());
+        shadowOf(Looper.getMainLooper()).idle();
+        Thread.sleep(300);
+    }
+
+    @Test
     public void backAsksAndConfirmingEndsTheApp() throws Exception {
         LightMainActivity main = mainWith("13800000036", "Desk lamp");
         // Calls onKeyDown directly, while the cancelling test sends a full down/up pair through
@@ -326,6 +355,13 @@
         // unanswered.
         Thread.sleep(300);
         assertTrue(plug.isOn());
+        // Declining leaves the plug on, and the next tap asks again.
+        decline(ask);
+        assertTrue(plug.isOn());
+        tap(row(main, 0).findViewById(R.id.lgt_switch));
+        ask = ShadowDialog.getLatestDialog();
+        assertTrue(ask.isShowing());
+        assertEquals(main.getString(R.string.switch_off_ask), ((TextView) ask.findViewById(com.ui.commonui.R.id.dialog_desc)).getText().toString());
         ask.findViewById(com.ui.commonui.R.id.button2).performClick();
         StandIns.await(() -> !plug.isOn());
     }
